The pension points ledger tab deals with failures badly. If the server replies with something that is not JSON, with an empty body, or with a reply that lacks its head, the response callback crashes the app instead of telling the user anything. An OK reply without a body crashes as well. When the server rejects the request without a message, the toast is blank. Every failed request, whether a timeout, no network, an expired login or a server fault, shows the same "网络连接异常" text.

Failures should leave the list as it is and show a toast that actually says what went wrong.

Right now the response listener hands the raw string to JSONObject.parseObject and then dereferences the result straight away: result.respHead.respCode in the OK check, and result.respBody.pensionPointWatertableInfoList in the filling loop. Nothing between the network and those dereferences checks anything. The error listener always shows the one fixed string "网络连接异常", whatever kind of VolleyError it receives.

Several realistic replies break this. A proxy or gateway error page in HTML makes fastjson throw its JSONException from parseObject. That is a runtime exception inside a Volley callback on the main thread, so the app goes down. An empty body probably parses to null in fastjson, and result.respHead then throws a NullPointerException. A JSON object without a respHead fails the same way one step later. An OK reply whose respBody is missing throws at the loop's null check, because that check only guards the list and not the body that holds it.

Take response "" as an example. Today it very likely crashes at result.respHead. Afterwards it produces the toast "积分明细数据格式异常", and the list keeps whatever rows it had. A reply like {"respHead":{"respCode":"FAIL","respShow":""}} shows an empty toast today. Afterwards it shows "获取积分明细失败(FAIL)".

For malformed input I catch JSONException around the parse only. I don't wrap the whole callback in a broad catch, because that would hide real bugs in the filtering or the adapter. After the parse, a null result or a null respHead is reported as a format problem. These are two causes of the same symptom, a reply with no code to judge, so they share one message. In every one of these failure paths the method returns before records.clear(). That keeps the existing promise in the comment that the previous records are left untouched, and it now holds for all failures, not just non-OK codes.

A missing respBody on an OK reply is a different case. The server said the request succeeded, so I treat it like an empty ledger: clear, add nothing, notify. The alternative is to report it as an error and keep stale rows. That would contradict the server's own verdict and would keep showing records that may no longer apply. The existing null check on pensionPointWatertableInfoList already treats a missing list as "no records", and a missing body is the same situation one level up. So the condition becomes respBody != null && respBody.pensionPointWatertableInfoList != null.

For a non-OK code, the server's respShow stays the first choice, because the server knows best why it refused. Only when respShow is null or empty do I fall back to a generic "获取积分明细失败", with the respCode in parentheses when there is one. The code gives the user something concrete to report. A null respCode, which also fails the "OK".equals check, gets the plain text without "(null)" tacked on.

The error listener gets a small mapping from the Volley error type to a message. TimeoutError and NoConnectionError are the cases a user can act on: wait and retry, or turn on the network. AuthFailureError, which Volley raises for 401 and 403, means the stored token is no longer accepted, so "登录已失效，请重新登录" is the useful hint. That fits, because guid and token come from the "config" preferences and may well be stale. A ServerError with a networkResponse shows the HTTP status code. Everything else, including a ServerError without a response, keeps the old "网络连接异常" text, so the default behaviour does not change. The Volley types are checked with instanceof. NoConnectionError sits under NetworkError, and none of the tested classes is a subclass of another, so the order of the checks does not matter for correctness.

Both listeners used to call Toast.makeText(getActivity(), ...) directly. These callbacks arrive asynchronously, and the fragment may have been detached by then, so getActivity() can be null. A failure report that itself crashes defeats the purpose. I route all failure toasts through one private helper that does nothing when there is no activity. The helper also keeps the toast length and the call shape in one place.

The message-building logic becomes two small private static methods, one for non-OK replies and one for VolleyError. They take plain values and return a String, so they are easy to reason about and could be unit-tested without a fragment. They stay private so nothing about the class's surface changes. ZhichuFragment subclasses this class and overrides only shows(long), and OldJifenMingxiActivity only constructs it, so neither is affected. The subclass inherits the improved handling for free, which matters because both tabs fire the same request.

New imports are needed. TextUtils comes from the Android SDK, fastjson's JSONException from the JSON library already in use, and TimeoutError, NoConnectionError, AuthFailureError and ServerError from Volley, which the file already depends on. The request itself does not change: same URL, same JSON fields, same page number, same per-call queue. The success path also stays the same. Records are still cleared, filtered through shows() with null points skipped, and the adapter is notified. The class header comment claims that a non-OK reply or network error "just shows a toast", so I rewrite that sentence to describe the empty-body rule and the more specific messages. I also extend the inline comment on the non-OK branch to cover the fallback text.

A test of the helpers should pin down a few things. A non-empty respShow is returned unchanged. An empty respShow with code "FAIL" yields "获取积分明细失败(FAIL)". Null for both yields "获取积分明细失败". A TimeoutError maps to the timeout text, a ServerError with status 500 maps to "服务器异常(500)", and a bare VolleyError still maps to "网络连接异常". At the fragment level, a response of "not json" must leave previously loaded records in place without throwing, and an OK reply without respBody must empty the list.

@@ -2,7 +2,9 @@
  * One tab of the pension points ledger. It builds a plain ListView, then requests page 1 of the
  * ledger with the guid and token stored in the "config" preferences. A successful response
  * replaces the shared records list with only the entries shows() accepts, and the adapter is told
- * to redraw; a non-OK reply or network error just shows a toast. Subclasses change which records
+ * to redraw; an OK reply without a body counts as an empty ledger. A malformed reply, a non-OK
+ * code or a failed request leaves the list as it is and shows a toast saying which of these
+ * happened, falling back to a generic text when the server sends no message. Subclasses change which records
  * appear by overriding shows(); the request and row layout stay the same.
  */
 package com.example.perfect_app.my;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.example.perfect_app.R;
@@ -93,6 +101,43 @@
         return lv;
     }
 
+    /** Shows a failure toast, unless the fragment has already left its activity. */
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Text for a non-OK reply: the server's own message, otherwise a generic one naming the code. */
+    private static String describeFailure(String respCode, String respShow) {
+        if (!TextUtils.isEmpty(respShow)) {
+            return respShow;
+        }
+        if (TextUtils.isEmpty(respCode)) {
+            return "获取积分明细失败";
+        }
+        return "获取积分明细失败(" + respCode + ")";
+    }
+
+    /** Text for a request that never produced a usable reply. */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")";
+        }
+        return "网络连接异常";
+    }
+
     private void getWatertable() {
         SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         MyYanglaoInfoReq req = new MyYanglaoInfoReq();
@@ -106,17 +151,31 @@
         JsonRequest request = new JsonRequest("http://api.mall.example:8071/member/getPensionPointOrWatertable.json", json, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        GetOldInfoResult result = JSONObject.parseObject(response, GetOldInfoResult.class);
-                        // On a non-OK code the server's message is shown and the previous records
-                        // are left untouched.
+                        GetOldInfoResult result;
+                        try {
+                            result = JSONObject.parseObject(response, GetOldInfoResult.class);
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON leaves the previous records untouched.
+                            showError("积分明细数据解析失败");
+                            return;
+                        }
+                        // An empty body parses to null, and a reply without a head has no code to
+                        // check; both are reported instead of failing with a NullPointerException.
+                        if (result == null || result.respHead == null) {
+                            showError("积分明细数据格式异常");
+                            return;
+                        }
+                        // On a non-OK code the server's message is shown, or a generic text with the
+                        // code when the server sends none, and the previous records are left untouched.
                         if (!"OK".equals(result.respHead.respCode)) {
-                            Toast.makeText(getActivity(), result.respHead.respShow, Toast.LENGTH_SHORT).show();
+                            showError(describeFailure(result.respHead.respCode, result.respHead.respShow));
                             return;
                         }
                         // Cleared before refilling so a repeated request replaces rather than
                         // duplicates rows.
                         records.clear();
-                        if (result.respBody.pensionPointWatertableInfoList != null) {
+                        // An OK reply without a body is treated like one with no records.
+                        if (result.respBody != null && result.respBody.pensionPointWatertableInfoList != null) {
                             for (GetOldInfoResult.RespBody.PensionPointWatertableInfo record : result.respBody.pensionPointWatertableInfoList) {
                                 // Records with null points are dropped before being unboxed into
                                 // shows(long).
@@ -131,7 +190,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                        showError(describeError(error));
                     }
                 });
         // A new Volley queue is created for each call.
